On the second register or forgot-password step, the confirm button is always active. A user can fill in a code and the passwords without ever requesting an SMS, then tap confirm and wait for a server rejection. Confirm should only become usable once a code has been sent from this screen and all three fields hold input. After a successful send, the cursor should move to the code field. The "code was sent" state should survive an activity recreation, so a rotation does not lock the user out of confirming.

Today `clickConfirm` is the only place that looks at the form. It hides the keyboard, trims each field, and shows a toast for the first problem: an empty SMS code, an empty password, a password that fails `StringUtil.checkPassword`, or a mismatch between the two passwords. Nothing in this flow asks whether an SMS code was ever requested. `btn_confirm` is never enabled or disabled in code. The only things that touch it are the text change on the forgot page and the `@OnClick` binding that leads to `clickConfirm`.

That leaves one obvious path to a wasted request. Say the user types "123456" as the code and "abc123" twice, and never taps the count button. All the local checks pass. `progressManager` shows "正在注册" and `register(mMobile, "123456", hash)` goes out. The server has no code on record for this number, so it can only fail, and the user learns nothing specific about why. The screen already knows the answer locally. The only place an SMS is actually sent is the `onSuccess` of `requestSendSms`, which is where `countButton.start()` runs.

I want a flag, `mSmsSent`, that turns true in that `onSuccess` and nowhere else. A failed send in `onFail` leaves it alone. That matches the existing comment that a failed send leaves the count button free for another try. Once a code has been sent, the flag stays true even after the countdown ends and the user resends. An earlier successful send still means the server is expecting some code for this number.

I also want the button's enabled state to describe the form. I'll add a single `updateConfirmEnabled()` that sets `btn_confirm.setEnabled(...)` from the flag plus three "not blank" tests. Blank here means empty after `trim()`, which is exactly how `clickConfirm` reads the fields. So "   " in the code field disables the button just as it would fail the toast check. One `TextWatcher` shared by `et_verfify`, `et_password` and `et_password2` calls it in `afterTextChanged`. `onSuccess` of the send calls it after setting the flag. `initData` calls it once at the end, so the button starts disabled.

I considered another approach: leave the button alone and just add a "not sent yet" toast to `clickConfirm`. That is the smallest change. It still lets the user finish the whole form with no hint that a step is missing, though. The count button sits right next to the code field, and a disabled confirm points the user toward it.

The opposite approach is to rely only on the disabled state. I'll still put a guard at the top of `clickConfirm`: if `mSmsSent` is false, show "请先获取短信验证码" and return before any field is read. The button should never be clickable in that state. The guard costs four lines and covers a click that lands before a state update. It also covers any future caller that invokes `clickConfirm` directly, as the generated binding does today. The existing toast checks stay in their current order after the guard. The disabled state only requires non-blank fields. The length rule in `checkPassword` and the equality check still produce their specific toasts, which is more helpful than a silently disabled button.

One detail of that gating: `clickConfirm` has no separate empty check for `et_password2`. An empty second password today falls through to "两次输入的密码不一致". With the watcher in place, an empty second field keeps the button disabled, so that path is only reachable through the guard-free route. That is fine; the message a user can get there is unchanged.

Moving focus is a small convenience with the same purpose. When the send succeeds, the dialog closes and the countdown starts. The next thing the user must do is type the code, so I'll call `et_verfify.requestFocus()` right after the flag update. I won't force the soft keyboard open. The screen only ever hides it explicitly, and popping it up while the dialog is dismissing could be jarring.

Recreation needs attention, because the flag is plain memory. After a rotation, the framework restores the three `EditText` texts, since they have ids. It would not restore `mSmsSent`, though. A user who already received an SMS would then find confirm permanently disabled, with no way forward except sending another code. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then call `updateConfirmEnabled()`.

The order works out. `super.onRestoreInstanceState` restores the view texts, which fires the watcher while the flag is still false. After that I set the flag and update again, so the final state is right. The countdown itself is not restored here; it belongs to `CountButton`, and this task is about confirm. The key is only an instance-state bundle key, not anything a server or saved preference depends on.

`initLayout` runs before the views are bound, so none of this can live there. `initData` is where the views are first usable, which is why the watcher is attached there. I'm assuming `BaseActivity` and the `RActivity` behind it do not declare `onSaveInstanceState` or `onRestoreInstanceState` final. That probably holds, since they are ordinary activity bases, but the build will confirm it.

Two examples for the new lines. Fresh screen, user types code "123456" and "abc123" twice without sending: the button stays disabled, and a stray click shows "请先获取短信验证码" with no request made. Same user taps the count button, enters a correct image code, and the send succeeds: `mSmsSent` becomes true, focus goes to the code field, and since all three fields are non-blank the button enables. A tap then runs the checks and sends `register(mMobile, "123456", hash)` as before. If the send had failed instead, the button would stay disabled and the dialog would reload its image code exactly as it does now.

Another case: code sent, code "123456", password "abc123", second field "abc12". The button is enabled, and a tap still shows "两次输入的密码不一致". If the second field is cleared, the button disables.

The header comment says Confirm checks the fields in order. I'll extend it to say confirm stays disabled until a code has been sent and every field holds input. The class javadoc's description of the step still holds.

A test should pin down several things. The button is disabled on start and after a failed send. It is enabled only after a successful send with three non-blank fields. Whitespace-only input counts as blank. The flag survives a save and restore through the bundle. A direct `clickConfirm` before any send makes no API call. It is also worth checking visually that the layout's button shows a distinct disabled state. The layout probably has a selector, but that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Completes registration or password reset for a number chosen in step one. An SMS code is
  * requested only after the image-code dialog returns a code, and the countdown button starts only
- * once the send succeeds. Confirm checks the fields in order, stopping at the first failure. It
+ * once the send succeeds. Confirm stays disabled until a code has been sent from this screen and
+ * every field holds input; it then checks the fields in order, stopping at the first failure. It
  * then sends the number, the SMS code and the hashed password to register or forgetPassword. The
  * session the server returns is published as a login. The push alias is registered, and the login
  * screen and step one are finished along with this screen.
  */
 package com.jalvinor.app.ui.activity.login;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,15 @@
     private int mPageType;
     private String mMobile;
 
+    /** Instance-state key for mSmsSent, so a recreated screen keeps confirm usable. */
+    private static final String KEY_SMS_SENT = "smsSent";
+
+    /**
+     * Whether an SMS code has been sent to mMobile from this screen. Set only when the send
+     * succeeds and never cleared, since a resend still leaves the server expecting a code.
+     */
+    private boolean mSmsSent;
+
     private VerifyInputDialog verifyInputDialog;
     private ProgressManager progressManager;
 
@@ -75,6 +88,21 @@
         mPageType = getIntent().getIntExtra("pageType", RegisterOrForget1Activity.REGISTER_TYPE);
         mMobile = getIntent().getStringExtra("mobile");
         return R.layout.activity_register2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, mSmsSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by super before this, so the state is checked again once
+        // the flag is back.
+        mSmsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -104,6 +132,27 @@
                 verifyInputDialog.showVerifyDialog(mMobile);
             }
         });
+
+        // Confirm becomes usable only once a code was sent and every field holds input; the
+        // watcher checks again after each change to any of the three fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        et_verfify.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_password2.addTextChangedListener(formWatcher);
+        updateConfirmEnabled();
     }
 
     /**
@@ -122,6 +171,10 @@
                         // The countdown starts only after the server accepted the send, so a
                         // failed send leaves the button free for another try.
                         countButton.start();
+                        mSmsSent = true;
+                        updateConfirmEnabled();
+                        // The code is the next thing to enter, so the cursor goes there.
+                        et_verfify.requestFocus();
                         verifyInputDialog.setSureClickable(true);
                     }
 
@@ -139,6 +192,13 @@
     @OnClick(R.id.btn_confirm)
     public void clickConfirm() {
         hideSoftKeyboard();
+
+        // The button is disabled until a code was sent, but a click that arrives anyway gets an
+        // explanation instead of a request the server can only reject.
+        if (!mSmsSent) {
+            ToastUtil.showToastShort("请先获取短信验证码");
+            return;
+        }
 
         // Every field is trimmed, so input of only spaces counts as empty.
         String sms = et_verfify.getEditableText().toString().trim();
@@ -221,4 +281,19 @@
         // The alias just set is remembered under "current_alias" in shared preferences.
         RSharedPreferUtil.getInstance(APP.getInstance()).putStringValue("current_alias", mobile);
     }
+
+    /**
+     * Enables confirm only when a code has been sent and none of the three fields is blank. Blank
+     * means empty after trimming, the same reading clickConfirm uses.
+     */
+    private void updateConfirmEnabled() {
+        btn_confirm.setEnabled(mSmsSent
+                && !isBlank(et_verfify)
+                && !isBlank(et_password)
+                && !isBlank(et_password2));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getEditableText().toString().trim());
+    }
 }
